The playback test presses the play button only twice, so a button that stops responding after the first pause and resume would still pass. Check that it keeps toggling over repeated presses, without opening the player again, and that a failure says where it broke.

Once the video is playing, the test clicks iv_play and expects isPlaying() to be false, idles the main looper, then clicks again and expects it to be true. It ends there. That proves the first pause and the first resume, but nothing about the state the resume leaves behind. A play button is pressed many times on one screen, and a toggle that falls out of step with the player goes wrong on the third press, which the test never makes.

Take a handler that sets a paused flag on the first press and forgets to clear it when resuming. Press one gives false and press two gives true, so the present assertions pass. Press three sees the stale flag and starts the player again instead of pausing it, so isPlaying() stays true. With three rounds of pause and resume, the first assertion of round two expects false, gets true and fails with "pause in round 2". A correct toggle gives false then true in each round.

I repeat the rounds inside the existing test instead of adding a second test method. The activity is already open and playing at this point, so more presses cost almost nothing, while another method would have to go through the whole opening again. It would also start from a fresh screen, and it is the state carried over from earlier presses that matters here. The button is the same view throughout, so I look it up once before the loop. Since both assertions now run several times, each needs a message with its round, or a failure would not say which press broke.

The click debounce needs care. The present lines idle the looper between the two clicks but not after the second, so a third click would probably be swallowed and the next pause check would fail for the wrong reason. Each round therefore has to idle after the resume as well. Both state checks stay ahead of their idle, so the test still demands that pause and resume take effect on the click itself. The idle after the last resume also means the test no longer finishes with the debounce pending.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.av.xrtc.R;
 import com.zendavo.chinese.AppStartTest;
@@ -66,14 +67,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MediaPlayerManager.getInstance().isPlaying());
 
-        activity.findViewById(R.id.iv_play).performClick();
-        // The pause takes effect at once on the click, with no looper run needed.
-        assertFalse(MediaPlayerManager.getInstance().isPlaying());
-        // ButterKnife's click debounce lets the next click through once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        View play = activity.findViewById(R.id.iv_play);
+        // Several rounds on the one open activity: a resume must leave the button ready to pause again.
+        for (int round = 1; round <= 3; round++) {
+            play.performClick();
+            // The pause takes effect at once on the click, with no looper run needed.
+            assertFalse("pause in round " + round, MediaPlayerManager.getInstance().isPlaying());
+            // ButterKnife's click debounce lets the next click through once the main looper has run.
+            shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.iv_play).performClick();
-        // The second click resumes playback.
-        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+            play.performClick();
+            // The second click of the round resumes playback.
+            assertTrue("resume in round " + round, MediaPlayerManager.getInstance().isPlaying());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
